A timeline object cannot hold any settings of its own. Setting lookup answers null for every key, so code built on it, such as cue markers that look up "time_per_pixel", always lands on its fallback. There is no way to give one object a setting without touching anything shared. I want settings to be registrable on an individual timeline object, so that later lookups on that object return them. A value should be replaceable, and removable again. Keys that were never registered must still answer null, so existing callers keep working unchanged.

Today `findSetting` ignores its argument and returns null. The doc comment gives the reason: nothing registers settings with a timeline object in this build. The class header repeats this, saying setting lookup answers null for every key. The cue marker subclass still asks for `findSetting("time_per_pixel")` and casts the result to an `IntegerSetting`. So the lookup is clearly meant to be answerable, but the object has nowhere to keep an answer. The result is that every such lookup is a dead end, and every caller falls back to its own default.

The smallest useful step is a per-object table of settings that `findSetting` reads, plus a public way to put entries into it. I am keeping the setting values as plain `Object`, matching the return type of `findSetting`. This way the object needs no knowledge of `IntegerSetting` or any other setting class, and callers keep casting as they already do.

I considered routing settings through `registerVariables(EvaluationContext)` instead. That method feeds an evaluation context, though, not lookups on the object, so it is the wrong place. I also considered overriding `findSetting` in each subclass. That would scatter the storage across subclasses, and every subclass would repeat the same map. A single private `Map<String, Object>` field in this class, created with `HashMap`, keeps storage in one place. The new imports come from `java.util` only.

The registering method will be `putSetting(String key, Object value)`. Users have to call it by name, so the header comment and the `findSetting` doc mention it. Its rules are as follows:
- A null key is rejected with an `IllegalArgumentException`. A null key could never be meaningfully looked up by callers that pass literal names.
- A null value removes the key. Since lookup already answers null for an absent key, storing null and removing the entry behave the same for readers, and removing keeps the map free of dead entries.
- Putting a key that already exists simply replaces the earlier value.

`findSetting` becomes `settings.get(arg0)`. A null or unknown key still yields null because `HashMap.get` answers null for both; nothing is ever stored under null. The in-method comment changes accordingly: callers still need a fallback, but only for keys nobody registered.

Here is an example. With no registration, `findSetting("time_per_pixel")` returns null both before and after the change. So the cue marker's lookup gets exactly what it gets today unless someone opts in. After `putSetting("time_per_pixel", s)` the same call returns `s`, while `findSetting("scale")` still returns null. A later `putSetting("time_per_pixel", null)` brings the first lookup back to null.

Some edge cases:
- The cue marker casts whatever it finds to `IntegerSetting`. Registering a different kind of object under "time_per_pixel" on such a marker would therefore fail at that cast. That is the caller's responsibility, and the doc describes the value as whatever the caller registered.
- `dispose` stays as it is. It only invalidates the handle, and its comment says nothing else happens on disposal. Registered settings survive disposal just like attached children do. I am leaving that alone rather than quietly widening what disposal does.
- The map is not synchronised. The rest of the class shows no thread-safety measures either, so I am not adding them here.

Besides the field, the lookup and the new method, the header comment at the top of the class has to change. Its claim that lookup answers null for every key becomes false. The `findSetting` doc also has to stop saying no setting is registered at all.

A test should pin down five things:
- A fresh object answers null for an arbitrary key and for null.
- A put value comes back by its key and only that key.
- A second put replaces the first.
- A null value removes the entry.
- A null key throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Chain handle for an object on a timeline. Children join it through addChild, which hands them to
- * ChainHandle.attach. Disposal only invalidates the handle. Setting lookup answers null for every
- * key, and variable registration adds nothing to an EvaluationContext. Invariant and accessibility
+ * ChainHandle.attach. Disposal only invalidates the handle. Setting lookup answers only what was
+ * registered on this object through putSetting and null for any other key, and variable
+ * registration adds nothing to an EvaluationContext. Invariant and accessibility
  * checks fall through to ChainHandle unchanged, so the base class alone decides whether the object
  * is valid and reachable.
  */
@@ -12,8 +13,16 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.expression.eval.EvaluationContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimelineObject extends ChainHandle
 {
+
+    /**
+     * Settings registered on this object alone, read back by findSetting.
+     */
+    private final Map<String, Object> settings = new HashMap<String, Object>();
 
     public TimelineObject()
     {
@@ -82,14 +91,35 @@
     }
 
     /**
-     * No setting is registered with a timeline object in this build, so its values are held in its own
-     * fields.
+     * Only settings registered on this object through putSetting are known to it; nothing else
+     * registers settings with a timeline object in this build, so its other values are held in its
+     * own fields.
      */
     public Object findSetting(String arg0)
     {
-        // Every key yields null, including a null or unknown key, so callers need a fallback of
-        // their own.
-        return null;
+        // A key nobody registered yields null, and so does a null key, so callers still need a
+        // fallback of their own.
+        return settings.get(arg0);
+    }
+
+    /**
+     * Registers a setting on this object under the given key, replacing any earlier value. A null
+     * value removes the key again.
+     */
+    public void putSetting(String key, Object value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("key");
+        }
+        if (value == null)
+        {
+            settings.remove(key);
+        }
+        else
+        {
+            settings.put(key, value);
+        }
     }
 
     public ChainHandleType getChainHandleType()
